Service methods returning LiveData<Resource<T>> only deliver their body when the server answers exactly 200. An endpoint that correctly answers 201 or 204 reaches observers as a ResourceError, although the request succeeded, so a screen reports a failure and may invite a pointless retry.

Let an individual service method declare which further 2xx codes count as success for it. Those responses should then arrive as ordinary data, which is null when there is no body. Methods that declare nothing must behave as they do today, 200 must always remain a success, and declaring a code outside 2xx should be rejected when the method is set up.

The decision between data and error rests on one comparison in onResponse, `response.code() == 200`. The comment above it is explicit that other 2xx codes, such as 201 or 204, take the error branch. The body has already been read into `data` just before that comparison, so for a 201 with a converted body the useful value is in hand and then goes unused.

That is awkward because 201 is the normal answer to a create request and 204 is the normal answer to a delete or an update without content. The header comment says that a code other than 200 posts a ResourceError parsed from the error body. A 2xx response has no error body in Retrofit, so the error that observers receive probably says nothing meaningful about what happened.

The shortest remedy would be to replace the comparison with `response.isSuccessful`. I decide against it because it changes the result for every endpoint at once. Some screen may depend on a 202 or a 204 arriving as an error, and any screen that reads data without a null check would start to receive null from a 204. Whether such screens exist would have to be checked across the whole program, so an opt-in is the safer step.

The second question is where the opt-in lives. A constructor parameter on the factory would again apply to every method of the Retrofit instance, while the set of good codes is a property of one endpoint. Retrofit already hands the method's annotations to the `get` function of a call adapter factory, and service methods are already described by annotations. An annotation on the method therefore fits, and it puts the declaration next to the request it describes.

I call it `ExtraSuccessCodes`, because the codes come on top of 200 and do not replace it. With a name like "success codes", someone writing only 201 could reasonably expect 200 to stop counting, or could forget to list it. It takes a vararg named `value`, so both Kotlin and Java interfaces can write the codes without naming the parameter. It needs runtime retention, since the factory reads it by reflection, and I state that retention explicitly even though it is Kotlin's default.

The factory turns the annotation into a `Set<Int>` in a small private helper and passes the set to `LiveDataCallAdapter`. Without the annotation the helper returns an empty set. The adapter is a public inner class, so its new constructor parameter defaults to an empty set, and any Kotlin code that builds an adapter from a body type alone still compiles. The factory's own constructor keeps its single `context` parameter, which is how ApiController creates it.

The helper also checks that each code lies in 200..299. Retrofit only converts a body for a 2xx response, so listing 404 could never deliver data; it would merely turn an error into an empty success. The check also keeps the annotation away from the special handling of 401, which comes before the success test. A bad code fails with `require`, in the same way as the neighbouring checks on the return type, so the mistake surfaces when Retrofit creates the adapter for that method and not when a particular response happens to arrive.

Take a method that returns LiveData<Resource<Order>> and a server that answers 201 with a valid order. Under the present lines `data` holds the order, 201 == 200 is false, and observers get a ResourceError. With `@ExtraSuccessCodes(201)` on the method the set is {201}, `isSuccessCode(201)` is true, and the response takes the success branch with the order. Without the annotation the set is empty, `isSuccessCode(201)` is false, and the outcome is the same error as now.

A 204 is the case that needs a warning. Retrofit gives a null body for it, so with `@ExtraSuccessCodes(204)` the success branch runs with `data` equal to null. I think that is the honest result, because inventing an error or a placeholder value would hide what the server said. The annotation's comment says so, and an author who opts in to 204 has to make the observer accept null data.

Retry needs no extra work. The comment in the success branch says that the call is cloned and enqueued with the same callback, and that callback belongs to the adapter which holds the set. A retried request is therefore judged by the same codes as the first one, whether the first answer was 200 and the second is 201 or the other way round. Listing 200 in the annotation is harmless, since it is accepted anyway, and an empty annotation behaves like a missing one.

Three comments stop being true and have to follow. The header describes 200 as the only code that posts the body, the comment on 401 speaks of "any other non-200 code", and the comment above the comparison says that only exactly 200 counts. I reword all three so that they describe success as 200 plus the declared codes. The 401 condition itself stays as it is, because the accepted range cannot contain 401.

Tests should pin the default first: an unannotated method given a 201 still posts an error, and a 200 still posts data. Then a method annotated with 201 and 204 should post the converted body for 201, null data without an error for 204, the body for 200, and an error for 202, which it does not declare. A method annotated with 404 should fail while its adapter is being created. A last case can answer 200 first and 201 after `retryListener` is invoked, and expect data on the same LiveData both times.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit service methods return LiveData<Resource<T>>. The factory checks the declared
  * return type and hands Retrofit the inner body type to convert. Each adapted LiveData enqueues
- * its call only the first time it becomes active. A 200 response posts a Resource holding the
- * body, and any other code posts a Resource holding a ResourceError parsed from the error body.
+ * its call only the first time it becomes active. A 200 response, or one with a 2xx code that the
+ * service method lists in ExtraSuccessCodes, posts a Resource holding the body. Any other code
+ * posts a Resource holding a ResourceError parsed from the error body.
  * Both results carry a retry listener that re-enqueues a clone of the call with the same callback,
  * so retried results post to the same LiveData.
  */
@@ -26,6 +27,23 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+/**
+ * Lists the 2xx codes that count as success for one service method, in addition to 200. It belongs
+ * on a method that returns LiveData<Resource<T>>, for example:
+ *
+ *     @ExtraSuccessCodes(201)
+ *     @POST("orders")
+ *     fun createOrder(@Body order: Order): LiveData<Resource<Order>>
+ *
+ * 200 is always a success and need not be listed. Without this annotation it is the only one.
+ * A response without content, such as 204, reaches observers as a Resource with null data, so
+ * observers of a method that lists such a code must accept null. Codes outside 2xx are rejected
+ * when Retrofit creates the call adapter for the method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExtraSuccessCodes(vararg val value: Int)
+
 class LiveDataCallAdapterFactory(val context: Context?) : CallAdapter.Factory() {
     val TAG: String = LiveDataCallAdapter::class.java.canonicalName
     val mErrorMessage: String = context?.getString(R.string.generic_error_dialog_content) ?: ""
@@ -45,14 +63,41 @@
         require(rawObservableType == Resource::class.java) { "type must be a resource" }
         require(observableType is ParameterizedType) { "resource must be parameterized" }
         val bodyType = getParameterUpperBound(0, observableType)
-        return LiveDataCallAdapter<Any>(bodyType)
+        return LiveDataCallAdapter<Any>(bodyType, findExtraSuccessCodes(annotations))
     }
 
-    inner class LiveDataCallAdapter<R>(private val responseType: Type) :
+    /**
+     * Reads the codes from the method's ExtraSuccessCodes annotation. The result is empty when the
+     * method does not have one.
+     */
+    private fun findExtraSuccessCodes(annotations: Array<Annotation>): Set<Int> {
+        val annotation = annotations.filterIsInstance<ExtraSuccessCodes>().firstOrNull()
+                ?: return emptySet()
+        val codes = annotation.value.toSet()
+        for (code in codes) {
+            // Retrofit converts a body only for 2xx responses, so any other code could never
+            // deliver data.
+            require(code in 200..299) { "extra success code must be 2xx, but was $code" }
+        }
+        return codes
+    }
+
+    inner class LiveDataCallAdapter<R>(
+            private val responseType: Type,
+            private val extraSuccessCodes: Set<Int> = emptySet()
+    ) :
             CallAdapter<R, LiveData<Resource<out R>>> {
 
         override fun responseType(): Type {
             return responseType
+        }
+
+        /**
+         * 200 is a success for every method. Other codes are a success only for a method that
+         * lists them in ExtraSuccessCodes.
+         */
+        private fun isSuccessCode(code: Int): Boolean {
+            return code == 200 || code in extraSuccessCodes
         }
 
         override fun adapt(call: Call<R>): LiveData<Resource<out R>> {
@@ -81,8 +126,8 @@
 
                             override fun onResponse(call: Call<R>, response: Response<R>) {
                                 // A 401 while signed in posts nothing at all. A 401 while signed
-                                // out falls through to the error branch like any other non-200
-                                // code.
+                                // out falls through to the error branch like any other code that
+                                // is not a success.
                                 if (response.code() == 401 && !SessionManager.isSignedOut()) {
                                     // Expired session: no value is posted
                                     TAG
@@ -90,9 +135,11 @@
                                     val data: R? = response.body()
 
                                     var resource: Resource<R>? = null
-                                    // Only exactly 200 counts as success. Other 2xx codes, such as
-                                    // 201 or 204, take the error branch with a null body.
-                                    if (response.code() == 200) {
+                                    // Only 200 and the codes listed in ExtraSuccessCodes count as
+                                    // success. Other 2xx codes take the error branch, and their
+                                    // body is not passed on. For a listed code without content,
+                                    // such as 204, data is null here.
+                                    if (isSuccessCode(response.code())) {
                                         // The call is cloned because a Retrofit Call can be
                                         // enqueued only once. Passing this callback means the
                                         // retried result is posted to the same LiveData.
